JourneyFrame holds the grid gap, but it cannot say how wide each grid column should be, so every layout has to work that out itself. Let it answer for a given grid width and column count, rejecting counts below one and never returning a negative width.

The frame stores gridGap in its constructor and offers it as a bare number. Anyone who wants equal columns has to remember that n columns have n - 1 gaps between them, subtract that total and then divide. Counting one gap per column instead is an easy slip, and it leaves the grid slightly too narrow. The number that matters most in this sum already lives here, so the sum belongs here too.

I add gridCellWidth, which takes the available width and a column count. I take the width as an argument because the frame holds insets and gaps but no overall size. I also avoid deriving it from insetX: the header says gap and gridGap are handled differently from the other four values, so they may not share a unit. The only requirement is that the caller passes a width in the same unit as gridGap, and the comment says so. I read gridGap as the space between neighbouring columns, which its name suggests, though that is probably worth checking against the layout.

With a gridGap of 8, a width of 316 and 3 columns, the frame today only yields the 8. With the new method the two gaps take 16, the remaining 300 is divided by 3, and the answer is 100. With a gridGap of 12, a width of 20 and 3 columns, the gaps need 24, so the plain sum would be negative; the method returns 0 instead. A single column has no gaps and gets the full width.

A column count of zero or less has no sensible answer, and dividing by zero in float arithmetic would quietly give infinity or NaN, so I throw IllegalArgumentException with the bad count in the message. A NaN gridGap or width still comes out as NaN, because Math.max passes it through, and I prefer that to disguising it as 0. Tests should pin down the 100 case, the single column, the clamp to 0 and the exception for 0 columns. The header comment gains a sentence, since the class now does more than hold values.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six float measurements with value equality. insetX, insetTop, insetBottom and
  * mapInsetX are compared with Float.compare. gap and gridGap go through B1.e_2 for both comparison
- * and text, so they can behave differently from the first four.
+ * and text, so they can behave differently from the first four. gridCellWidth derives the width of
+ * one grid column from gridGap.
  */
 package app.poster;
 
@@ -23,6 +24,19 @@
         this.mapInsetX = mapInsetX;
         this.gap = gap;
         this.gridGap = gridGap;
+    }
+
+    // Width of one cell when gridWidth is split into equal columns with gridGap between neighbours.
+    // gridWidth must be in the same unit as gridGap.
+    public final float gridCellWidth(float gridWidth, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // There is one gap fewer than there are columns; the outer edges get none.
+        float gapsWidth = this.gridGap * (columns - 1);
+        float cellWidth = (gridWidth - gapsWidth) / columns;
+        // The gaps alone can be wider than the grid, which leaves no room for the cells.
+        return Math.max(0.0f, cellWidth);
     }
 
     @Override
